A path can only be built one command at a time, so a rounded rectangle, a very common icon shape, forces every caller to work out the corner curves and their order by hand. Let callers append a closed rounded rectangle in one step, given its edges and a corner radius. Oversized radii should shrink to fit, zero or negative ones give square corners, and inverted edges are rejected.

In the path role, `value` is an `ArrayList` of nodes, and a method such as `addSmoothQuadTo` casts it and appends a single `SmoothQuadNode`. That granularity suits importing existing path data, but it is awkward for a shape described by its edges and a radius. A caller then has to derive four sets of cubic control points and issue the commands in drawing order. One swapped coordinate still produces a valid list, only with a visibly wrong corner.

I want one method, `addRoundedRect`, that takes `left`, `top`, `right`, `bottom` and `radius`. It should go through the holder's own `addMoveTo`, `addHorizontalLine`, `addVerticalLine`, `addCubicTo` and `addClosePath` rather than introduce a new node type, because whatever consumes the list would probably have to learn about a new type. Chaining `addSmoothQuadTo` for the corners is also possible, but a single quadratic follows a quarter circle less closely than a cubic does. The cubic needs one constant, the distance of each control point from the sharp corner as a fraction of the radius, which is 0.44771525. I keep it private in the companion object.

Take edges 0, 0, 24, 24 and a radius of 4. Today no single call expresses this: `addSmoothQuadTo(4f, 0f)`, for instance, adds just one node. With the new method, the list gains a move to (4, 0), a horizontal line to 20, and a cubic ending at (24, 4) whose control points are roughly (22.21, 0) and (24, 1.79). The other three sides and corners follow clockwise, then the close, which makes ten nodes in total. With edges 0, 0, 24, 10 and a radius of 20, the radius is limited to 5, so the move goes to (5, 0) and the first horizontal line ends at 19.

A radius of zero or below is treated as zero, and the four cubics are then skipped. Otherwise each corner would carry a curve of no length, which could disturb stroke joins. That leaves six nodes. When the radius is exactly half of a side, the straight segments on that side have no length; I leave them in, since they do not change the outline. If `right` is less than `left`, or `bottom` less than `top`, `require` throws before anything is appended, so a bad call cannot leave half a shape in the list. All of this assumes that the nodes hold absolute coordinates, which the `To` names suggest but which still has to be checked.

Nothing existing needs to change: the constructors keep their meaning, so `ReportTask`, which builds a holder with kind 24, is unaffected. Tests should pin the node order and count for a radius of 4, the limited radius on the 24 by 10 case, and the six nodes for radii of 0 and -1. They should also check that inverted edges throw `IllegalArgumentException` and leave the list as it was.

@@ -474,6 +474,31 @@
     }
 
     /**
+     * Appends a closed rounded rectangle, drawn clockwise from the left end of the top edge. The
+     * radius is limited to the range from 0 to half of the shorter side, and at 0 the corners are
+     * square and no curves are added. Inverted edges throw IllegalArgumentException before any
+     * node is added.
+     */
+    fun addRoundedRect(left: Float, top: Float, right: Float, bottom: Float, radius: Float) {
+        require(left <= right && top <= bottom) {
+            "Rectangle edges are inverted: left=$left, top=$top, right=$right, bottom=$bottom"
+        }
+        val r = radius.coerceIn(0f, minOf(right - left, bottom - top) / 2f)
+        val c = r * CORNER_CONTROL_RATIO
+        val rounded = r > 0f
+        addMoveTo(left + r, top)
+        addHorizontalLine(right - r)
+        if (rounded) addCubicTo(right - c, top, right, top + c, right, top + r)
+        addVerticalLine(bottom - r)
+        if (rounded) addCubicTo(right, bottom - c, right - c, bottom, right - r, bottom)
+        addHorizontalLine(left + r)
+        if (rounded) addCubicTo(left + c, bottom, left, bottom - c, left, bottom - r)
+        addVerticalLine(top + r)
+        if (rounded) addCubicTo(left, top + c, left + c, top, left + r, top)
+        addClosePath()
+    }
+
+    /**
      * Kind 9: holds the referrer client that onInstallReferrerSetupFinished fetches from and
      * disconnects.
      */
@@ -597,6 +622,12 @@
         @Volatile
         @JvmField
         var instance: TypedHolder? = null
+
+        /**
+         * Distance from a sharp corner to each cubic control point, as a fraction of the corner
+         * radius, that makes the curve approximate a quarter circle.
+         */
+        private const val CORNER_CONTROL_RATIO = 0.44771525f
 
         /**
          * Example: kind 13 gives a MutableVector with 16 null slots and size 0, which resumeAll
